Logging how long a screen was on display is left entirely to each caller. The logger takes a duration in seconds that defaults to 0, so every screen must remember its start time, convert units and repeat the same name and title when it disappears. A forgotten or wrongly scaled value goes into the log unnoticed. Callers should be able to log a screen's appearance and later just say that the user has left, with the time in whole seconds measured for them and the disappearance logged only once. Existing calls and existing logger implementations must keep working unchanged.

The logger treats a screen's appearance and disappearance as two unrelated calls. `logScreenDisappeared` takes `screenName`, `topOfTheScreenTitle` and `secondPassed`, and nothing connects those values to the earlier `logScreenAppeared` call. The only descriptions of the duration are a comment saying it is in seconds and the parameter's name, and the parameter is a plain `Long` that defaults to 0.

That leaves three jobs to every caller. It has to store a start time, subtract and convert to seconds, and pass the same name and title a second time. If it skips the first job, the default quietly records 0. If it gets the conversion wrong, the compiler has no objection, because milliseconds are a `Long` as well.

The risk is concrete. The overview view model calls `logScreenDisappeared(type, screenId, 4000L)`. Read as the parameter documents it, 4000 is one hour, six minutes and forty seconds on a screen. It is probably meant as four seconds in milliseconds, but I can't be sure of that from the call alone, so I leave that caller as it is. It does show that the unit is easy to miss when it exists only in a comment and a parameter name.

I want one object that represents a single visit to a screen. `startScreenVisit` logs the appearance and returns a `ScreenVisit`, which holds the name, the title and the start time. Calling `end()` on it logs the disappearance with the elapsed seconds. The caller never handles a duration, so it can't get the unit wrong, and the two log entries can't disagree about which screen they describe.

An obvious alternative is to let the logger remember start times itself, in a map keyed by screen name. That doesn't suit an interface, which has no state, and it would force every implementation to carry the map. It also goes wrong when the same screen is on the stack twice, because the second appearance overwrites the start time of the first. With a separate object per visit, two visits to the same screen stay independent.

Another option is to change the type of `secondPassed`, for example to a duration type. That would break every caller that passes a `Long` today and every class that overrides the method. The signature therefore stays, and I only sharpen its comment to say whole seconds, not milliseconds, and to point at the measured route.

The same concern decides how the new function is declared. An abstract member would force each implementation to add it, so `startScreenVisit` has a body in the interface that relies only on `logScreenAppeared` and the new class. Kotlin implementations inherit it without any change. If a Java class implements this interface, whether it still compiles depends on how the module generates default methods, and that still has to be checked. One more detail follows from having a body: a wrapper that uses Kotlin's `by` delegation passes `startScreenVisit` on to the wrapped logger, so such a wrapper would need to override it if it wants to see the visit's calls.

For the clock I use `System.nanoTime()` instead of the wall clock. The wall clock can jump when the user or the network sets the time, which could produce a negative or wildly large duration. `nanoTime` is only meaningful as a difference between two readings, and a difference is all I need. `TimeUnit.NANOSECONDS.toSeconds` does the conversion, so no hand-written factor appears, and it drops the fraction.

Take a screen named "Overview" with the title "Today" that is on display for 4.7 seconds. At present, a caller that passes only the name and title to `logScreenDisappeared` logs a duration of 0, and one that passes elapsed milliseconds logs 4700. With a visit, the clock difference is 4,700,000,000 nanoseconds and `end()` calls `logScreenDisappeared("Overview", "Today", 4)`. A visit of 0.9 seconds gives 0, which equals the default for an omitted duration. I accept that, because the existing parameter counts whole seconds and rounding up would overstate short visits.

Screens often have more than one hook that fires on the way out, for example a back handler followed by a view model being cleared. If both of them call `end()`, the log should not show two disappearances, so `ScreenVisit` remembers that it has ended and ignores later calls. The flag is set before the logger is called, which means a logger that throws doesn't cause a second attempt either. The flag is a plain `Boolean` because screen lifecycle callbacks normally arrive on one thread, and the comment on the class says that it expects this.

The back button needs a word of its own. `logBackButtonClicked` sounds as if it might finish a visit, but it records only a click, and a back press can close a dialog or a keyboard while the screen stays where it is. Ending the visit there would cut the duration short, and the interface has no means of finding the visit anyway. I state this in the comment of that method so that nobody relies on the click alone. Mixing the two styles is the other trap: calling `logScreenAppeared` or `logScreenDisappeared` by hand for a screen that also has a visit logs it twice, so the comment on `startScreenVisit` warns against it.

A test should not have to sleep, so the `ScreenVisit` constructor accepts the clock as a function that defaults to `System::nanoTime`. The constructor is `internal`, which keeps `startScreenVisit` as the only way in for other modules while tests in this module can still supply a fake clock. With a recording logger and a clock that returns 0 and then 4,700,000,000, one test should expect exactly one disappearance with 4 seconds. A second call to `end()` should add nothing. Further cases are a visit under one second that yields 0, and two overlapping visits with the same name that each report their own time.

One more test belongs on `startScreenVisit`: it should log exactly one appearance with the given name and title, and an omitted title should arrive as an empty string, as it does for `logScreenAppeared`. Calls to the existing methods behave as before, since their signatures and defaults are untouched and only their comments gain text. Moving individual screens over to visits can follow one at a time, because both routes end in the same two logger methods and produce the same kind of entries.

@@ -5,7 +5,16 @@
 import app.ui.DeviceProfile
 import app.ui.EventCategory
 import com.fendaria.coresdk.cgmkit.eventlogger.EventLog
+import java.util.concurrent.TimeUnit
 
+/**
+ * Logs screens, data entries and user interactions as bulk data.
+ *
+ * The time a screen is visible can be logged in two ways:
+ * - [startScreenVisit] logs the appearance and measures the time until [ScreenVisit.end] is called.
+ * - [logScreenAppeared] and [logScreenDisappeared] log the two events separately, and the caller
+ *   has to supply the duration.
+ */
 interface IDexBulkDataLogger {
 
     /**
@@ -26,6 +35,7 @@
      * Logs the appearance of a screen.
      *
      * This method should be called when a user navigates to a specific screen in the app.
+     * It does not measure how long the screen stays visible, use [startScreenVisit] for that.
      *
      * @param screenName The name of the screen.
      * @param topOfTheScreenTitle An optional title of the top area of the screen, defaults to an empty string.
@@ -39,13 +49,30 @@
      *
      * @param screenName The name of the screen.
      * @param topOfTheScreenTitle An optional title of the top area of the screen, defaults to an empty string.
-     * @param secondPassed Optional duration (in seconds) the screen was visible to the user.
+     * @param secondPassed Optional duration the screen was visible to the user, in whole seconds and
+     * not in milliseconds. A visit started with [startScreenVisit] supplies this value itself.
      */
     fun logScreenDisappeared(
         screenName: String,
         topOfTheScreenTitle: String = "",
         secondPassed: Long = 0
     )
+
+    /**
+     * Logs the appearance of a screen and starts measuring how long it stays visible.
+     *
+     * Keep the returned [ScreenVisit] while the screen is shown and call [ScreenVisit.end] when the
+     * user leaves it. Do not call [logScreenAppeared] or [logScreenDisappeared] for the same visit,
+     * otherwise it is logged twice.
+     *
+     * @param screenName The name of the screen.
+     * @param topOfTheScreenTitle An optional title of the top area of the screen, defaults to an empty string.
+     * @return The started [ScreenVisit].
+     */
+    fun startScreenVisit(screenName: String, topOfTheScreenTitle: String = ""): ScreenVisit {
+        logScreenAppeared(screenName, topOfTheScreenTitle)
+        return ScreenVisit(this, screenName, topOfTheScreenTitle)
+    }
 
     /**
      * Logs the entry of data.
@@ -76,6 +103,8 @@
      * Logs the event when a user clicks the back button at a specified screen.
      *
      * This method should be called to record the click of the back button on a specific screen.
+     * It records only the click and does not end a [ScreenVisit], because the screen may stay open,
+     * for example when the click closes a dialog.
      *
      * @param screenName The name of the screen where the back button was clicked.
      */
@@ -132,3 +161,37 @@
         answer: Boolean
     )
 }
+
+/**
+ * A single visit to a screen, started with [IDexBulkDataLogger.startScreenVisit].
+ *
+ * Each visit measures its own time, so several visits to the same screen can overlap.
+ * A visit is expected to be used from one thread.
+ *
+ * @param logger The logger that receives the disappearance of the screen.
+ * @param screenName The name of the visited screen.
+ * @param topOfTheScreenTitle The title of the top area of the screen, may be empty.
+ * @param nanoTime The clock used to measure the visit, in nanoseconds.
+ */
+class ScreenVisit internal constructor(
+    private val logger: IDexBulkDataLogger,
+    private val screenName: String,
+    private val topOfTheScreenTitle: String,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val startedAt = nanoTime()
+    private var ended = false
+
+    /**
+     * Logs the disappearance of the screen with the whole seconds passed since the visit started.
+     *
+     * Only the first call is logged, further calls have no effect.
+     */
+    fun end() {
+        if (ended) return
+        ended = true
+        val secondPassed = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - startedAt)
+        logger.logScreenDisappeared(screenName, topOfTheScreenTitle, secondPassed)
+    }
+}
